The image gallery adapter reads its URL list directly and exposes it for callers to change, but pages that are already built never pick up such changes. After the list is edited and notifyDataSetChanged() is called, every existing page reports itself as unchanged. The pager keeps showing the old image at that position, and pages past a shortened list are not dropped cleanly. A page should stay as it is only while its position still holds the URL it was loaded from. Otherwise it should be rebuilt, so the gallery matches the list after a data change.

Today the adapter reads page count and page content straight from the public `images` list. `getCount` returns `images.size()`, and `instantiateItem` builds a `PhotoView` for `images.get(position)`, adds it to the container and returns it as the page key. `isViewFromObject` is a plain identity check. `destroyItem` removes the view. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default returns `POSITION_UNCHANGED` for every object.

That default is the bug. The field is public and documented as the live backing list, so a caller can reasonably edit it and call `notifyDataSetChanged()`. The pager then asks the adapter about each page it holds, gets "unchanged" every time, and keeps the existing views. A `PhotoView` that loaded URL b at position 1 keeps showing b even when position 1 now holds x. The pager does take the new count from `getCount`, so the count and the pages on screen can disagree. The pager probably also keeps pages whose positions no longer exist after the list shrinks.

To answer `getItemPosition` correctly, the adapter has to know what each page was built from. The object it receives is the `PhotoView` itself, so I attach that information to the view. I give each page a small tag that records the position it was created for and the URL it loaded. In `getItemPosition`, the page is kept (`POSITION_UNCHANGED`) only when that position is still inside the list and the list still holds the same URL there. Every other case returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and creates a fresh one through `instantiateItem`. A view without the tag also returns `POSITION_NONE`, but all pages come from `instantiateItem`, so that branch is only a safe fallback.

The code suggests two other approaches, and I reject both. The first is to return `POSITION_NONE` for every page. That rebuilds every page and reloads every image on each notify, and it resets the zoom state of pages that did not change. The second is to look the page's URL up with `images.indexOf` and report its new index, so a page could follow a moved image. URLs can repeat in a gallery, though, and `indexOf` always finds the first match. Two pages could then claim the same position. Rebuilding a moved page is cheap next to that risk, so I only keep pages whose own position still matches.

I compare URLs with `TextUtils.equals`, which tolerates a null entry in the list without throwing. It is the platform helper and needs the `android.text.TextUtils` import. I store the tag with `setTag` on the `PhotoView`. That is probably safe because the view and its attacher probably do not use the plain tag themselves. A separate map from view to URL would work too, but it would need cleanup in `destroyItem`, while the tag goes away with the view. In `instantiateItem` I read the URL once into a local. The tag and the `ImageLoader.loadUrlWithPlaceholder` call then use the same value, and loading and bookkeeping cannot disagree.

Here is the first example. The list is [a, b, c], page 1 is current, and pages 0 to 2 are built. The caller sets position 1 to x and calls `notifyDataSetChanged()`. With the current lines, all three pages report unchanged, and page 1 keeps showing b. With the new lines, pages 0 and 2 match their tags (a at 0, c at 2) and are kept with their zoom state. Page 1's tag says b but the list says x, so it gets `POSITION_NONE` and is rebuilt loading x.

Here is the second example. The list [a, b, c] is reordered to [b, a, c]. Currently nothing is rebuilt, so position 0 still shows a and position 1 still shows b. With the new lines, the tags at 0 and 1 no longer match, so both pages are rebuilt with b and a. Page 2 is kept. If the list shrinks to [a], the pages for positions 1 and 2 fail the `pageTag.position < images.size()` bound, get `POSITION_NONE` and are removed, while page 0 stays.

Nothing else about the adapter changes. The constructor, the public fields, the tap forwarding through `OnImageTapListener.onTap()`, and the use of the stored `context` for loading all stay the same. The one known caller builds the adapter with a URL list, the activity and a tap listener, and it keeps working as before. The field comment on `images` does not yet say that changed positions are rebuilt after a notify, so I extend it to say so.

A test should pin down a few cases. An unchanged list keeps every page (`POSITION_UNCHANGED`). Replacing one URL makes only that page return `POSITION_NONE`. Shrinking the list makes out-of-range pages return `POSITION_NONE`. A null entry compares without throwing. A list with duplicate URLs keeps each page tied to its own position rather than the first match.

@@ -6,6 +6,7 @@
 package com.prinoro.mall.module.product.detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +24,8 @@
 public class GoodsDetailImageListAdapter extends PagerAdapter {
     /**
      * Backing list of URLs: the page count and each page's source are read from it directly.
+     * After changing it, call notifyDataSetChanged(); pages whose position no longer holds the
+     * URL they were loaded from are then rebuilt instead of keeping the old image.
      */
     public ArrayList<String> images;
     public Context context;
@@ -46,10 +49,29 @@
         return view == item;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every page as it is, so a page would keep showing its old image after
+        // the list changes. Keep a page only while its position still holds the same URL.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < images.size()
+                && TextUtils.equals(pageTag.url, images.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public View instantiateItem(@NonNull final ViewGroup container, final int position) {
+        final String url = images.get(position);
         final PhotoView photoView = new PhotoView(container.getContext());
+        // Remember what this page was built from so getItemPosition can tell a stale page.
+        photoView.setTag(new PageTag(position, url));
         // The photo-tap and view-tap callbacks both forward to the same onTap; with a null
         // listener either tap is ignored.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -71,7 +93,7 @@
         // Loads with the adapter's stored context, while the view is built from the container's
         // context; the page must be added to the container here because PagerAdapter leaves
         // attaching to instantiateItem.
-        ImageLoader.loadUrlWithPlaceholder(context, images.get(position), photoView);
+        ImageLoader.loadUrlWithPlaceholder(context, url, photoView);
         container.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return photoView;
     }
@@ -82,6 +104,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * What a page was built from: its position in the list and the URL loaded at that position.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface OnImageTapListener {
         void onTap();
     }
